Every time an interstitial is clicked or impressed, the tracker firing does the same work over and over. The campaign id is SHA-1 hashed again for each tracker URL, even though the result cannot differ within one list. It is hashed again on every later click or impression. A fresh result callback object is also built per URL, although it does nothing but log. Campaigns with several trackers pay for this on each event, on the main event path. The trackers should fire exactly as today, without the repeated hashing and allocation.

Today `requestTrackers` walks the tracker list and does three things per URL. It decorates the URL through `macroReplacer`. It computes `HashUtils.sha1(String.valueOf(this.campaign.getId()))`. It then calls `trackingService.log` with a brand-new anonymous `Callback<LogUseCase.Result>`. The inline comment already admits the hash is "the same value for every URL in the list". So for a list of n URLs the code does n SHA-1 digests of the same string and n callback allocations, where one digest and zero allocations would do.

This runs from `notifyAdClicked` and `notifyAdImpressed`, which the concrete ads call as events arrive. It is the one place in the class that does real work per event. A campaign with several impression and click trackers repeats the digest on every event for its whole lifetime.

The callback is the easy part. Its two methods only write a debug line with `TAG`. It captures no per-URL state, so one shared final instance behaves identically for every request. I keep the same log texts, "requestTracking success" and "requestTracking failure", so nothing observable changes. Sharing is safe even if `LogUseCase` completes requests on other threads, because the object has no fields.

For the hash, the first move is simply hoisting it out of the loop. That already turns n digests into one per event. I want to go one step further, because the campaign is a final field and its id is probably fixed for the life of the ad. The digest can then be reused across clicks and impressions too. I do not want to rest correctness on that assumption, though.

So the cache remembers the id string it was computed from. On each call I still build `String.valueOf(campaign.getId())`, which is cheap, and compare it to the remembered source. Only when they differ do I run `HashUtils.sha1` and store both values. If the id never changes, the digest runs once per ad instance. If it somehow does change, the next event rehashes, and the value sent always matches the current id, as it does today.

The cache is two fields that must agree with each other. I make the small lookup method `synchronized` so that a racing reader cannot pair a new source with an old hash. Ad events probably all arrive on the main thread, so the lock is uncontended and costs next to nothing compared with a digest.

I also considered computing the hash in the constructor. I drop that idea for two reasons. It would do the work even for ads that never fire a tracker. It would also freeze the value without the safety check.

I considered snapshotting `macroReplacer` into a local before the loop as well. That would quietly change behaviour if `setMacroReplacer` ran during a loop, and it saves nothing measurable. So decoration stays per URL, exactly as now.

The guard `trackerUrls != null && trackerUrls.size() != 0` becomes an early return on null or `isEmpty()`. A null or empty list still sends nothing, and the debug line listing the URLs still comes first. Iteration order, one log request per URL, the `TrackerParams(logUrl, campaignId)` shape and the hashed value on the wire all stay as they are. No server-facing format changes. The doc comment on `requestTrackers` gets a sentence saying the hash and callback are shared, and the new fields carry their own comments.

As an example, take a campaign with id 42 and three impression trackers. Today one impression computes sha1("42") three times and allocates three callbacks, and a later click with two click trackers computes it twice more. With the new lines, the first impression computes sha1("42") once and sends that same string in all three `TrackerParams`. The later click computes no digest at all. No callback is allocated in either case.

A null click tracker list logs "requestTrackers - null" and returns, both before and after the change. An empty list behaves the same way.

A test should pin several things down. Each URL in a list still produces exactly one `log` call, in order, with the decorated URL. Every call in a list carries the same hashed id, equal to `HashUtils.sha1(String.valueOf(id))`. Null and empty lists produce no calls. A campaign whose `getId()` returns a different value on a later event yields the new hash, which proves the cache refreshes rather than going stale. The listener ordering in `notifyAdClicked` and `notifyAdImpressed` is untouched, so existing tests around those should hold without change.

@@ -34,6 +34,27 @@
      */
     protected AdIdentity macroReplacer = AdIdentity.EMPTY;
     private final LogUseCase trackingService;
+    /**
+     * The campaign id string the cached hash was computed from, and that hash. They are filled the
+     * first time trackers fire and reused afterwards, so repeated clicks and impressions do not pay
+     * for SHA-1 again; a different id simply refreshes them.
+     */
+    private String hashedCampaignIdSource;
+    private String hashedCampaignId;
+    /**
+     * One stateless callback shared by every tracker request instead of a new object per URL.
+     */
+    private final Callback<LogUseCase.Result> trackerCallback = new Callback<LogUseCase.Result>() {
+        @Override
+        public void onSuccess(LogUseCase.Result data) {
+            AppLog.debug(TAG, "requestTracking success");
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            AppLog.debug(TAG, "requestTracking failure");
+        }
+    };
 
     public interface AdEventListener {
         void onAdClicked();
@@ -78,38 +99,34 @@
 
     /**
      * A null or empty list sends nothing; otherwise one log request goes out per URL. Results are
-     * only logged, so a failed request neither retries here nor reaches the listener.
+     * only logged, so a failed request neither retries here nor reaches the listener. The hashed
+     * campaign id and the result callback are the same for every URL, so both are obtained once
+     * rather than per URL.
      */
     private void requestTrackers(@Nullable List<String> trackerUrls) {
         AppLog.debug(TAG, "requestTrackers - " + trackerUrls);
-        if (trackerUrls != null && trackerUrls.size() != 0) {
+        if (trackerUrls == null || trackerUrls.isEmpty()) {
+            return;
+        }
+        // The campaign id is sent as its SHA-1 hash, the same value for every URL in the list.
+        String campaignId = getHashedCampaignId();
+        for (String trackerUrl : trackerUrls) {
+            String logUrl = this.macroReplacer.decorateUrl(trackerUrl, null);
+            this.trackingService.log(new LogUseCase.TrackerParams(logUrl, campaignId), this.trackerCallback);
+        }
+    }
 
-            for(String logUrl: trackerUrls){
-                logUrl = this.macroReplacer.decorateUrl(logUrl, null);
-                // The campaign id is sent as its SHA-1 hash, the same value for every URL in the
-                // list.
-                String campaignId = HashUtils.sha1(String.valueOf(this.campaign.getId()));
-
-
-                this.trackingService.log(new LogUseCase.TrackerParams(logUrl, campaignId), new Callback<LogUseCase.Result>() {
-                    @Override
-                    public void onSuccess(LogUseCase.Result data) {
-
-                            AppLog.debug(TAG, "requestTracking success");
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-
-                        AppLog.debug(TAG, "requestTracking failure");
-
-                    }
-                });
-
-
-            }
+    /**
+     * Returns the SHA-1 of the campaign id, recomputing it only when the id string differs from
+     * the one last hashed.
+     */
+    private synchronized String getHashedCampaignId() {
+        String source = String.valueOf(this.campaign.getId());
+        if (!source.equals(this.hashedCampaignIdSource)) {
+            this.hashedCampaignId = HashUtils.sha1(source);
+            this.hashedCampaignIdSource = source;
         }
+        return this.hashedCampaignId;
     }
 
     /**
